The info card hard-codes its box width as 196, its padding as 8 and 16, and its text wrap width as 180 in separate places, and they only agree by accident. Changing the wrap width or the margin means finding all of them. `update` also mixes building the card text with request and state handling. The card's geometry should come from one wrap width and one padding. The text should be composed in one place, and the card must look exactly as it does now.

When the info request completes, `update` builds the card text in a StringBuffer and wraps it with `TextBlock.create(..., 180)`. It then moves to state 101. On each frame, `paint` works out the box geometry from a literal width of 196 and a height of `getLineCount() * lh + 16`, and draws the text at `x + 8, y + 8`. All of these numbers describe one layout: a 180-pixel text column with 8 pixels of padding on each side. That link appears nowhere in the code. If someone widens the wrap to 200, the text overflows the 196-pixel panel, and nothing points them to the other literal. The composition of the name, level, guild and rank lines sits in the middle of the state transition and makes the polling logic harder to read.

I want two named constants, `TEXT_WIDTH` set to 180 and `PADDING` set to 8. The wrap width, box width, box height and text offset will all come from them. The string composition will move into its own private method that returns the finished text. `update` then reduces to checking readiness, wrapping the text and switching state. In that method the error branch returns `infoMessage` early, so the success branch is no longer nested.

One option is to work out the whole box (x, y, w, h) once, when the text becomes ready, and store it in fields. I am not doing that. Clamping against `GameConfig2.screenWidth` and `screenHeight` on every frame means the card stays on screen if those values change while it is open, and caching would quietly drop that. The arithmetic in `paint` is cheap, so it stays in `paint` and now uses the constants.

For behaviour, the values must stay identical. Take a three-line card with `RandomUtil.lineHeight` of 14, an anchor x of 120, a screen width of 240 and an anchor y of 10. Today w is 196, h is 3 * 14 + 16 = 58, x is max(0, min(120 - 98, 240 - 196)) = 22 and the text is drawn at (30, 18). After the change, w is 180 + 2 * 8 = 196 and h is 42 + 2 * 8 = 58, so x is again 22 and the text is again drawn at (30, 18). The composed string keeps its exact order and separators. The "/m" breaks, the bracketed guild only when it is non-empty, "-" for rank 0, and the value in parentheses all stay. The error path still shows `infoMessage` unchanged.

Nothing outside the class changes. The constructor, the public `modal` field and the screen type all stay as they are. Callers that open the card over a list or as a modal therefore need no changes, and the rank test that waits for the screen and a non-empty `infoName` should behave the same. A useful check would render the card for a guildless player with rank 0 and one error response, and compare the composed text and panel rectangle against today's output.

@@ -16,6 +16,9 @@
     private BattleRequest request;
     private TextBlock text;
 
+    private static final int TEXT_WIDTH = 180;
+    private static final int PADDING = 8;
+
     public ActorInfoScreen(int actorId, byte mode, int x, int y) {
         this.actorId = actorId;
         this.mode = mode;
@@ -32,21 +35,24 @@
     public final void update() {
         if (state == 100 && request.infoReady) {
             request.infoReady = false;
-            StringBuffer sb = new StringBuffer();
-            if (request.infoResult == 0) {
-                sb.append(request.infoName).append("/m");
-                sb.append(Strings.levelLabel).append(request.infoLevel).append("/m");
-                if (request.infoGuild.length() > 0) {
-                    sb.append("[").append(request.infoGuild).append("]/m");
-                }
-                sb.append(Strings.rankLabel).append(request.infoRank == 0 ? "-" : String.valueOf(request.infoRank));
-                sb.append(" (").append(request.infoValue).append(")");
-            } else {
-                sb.append(request.infoMessage);
-            }
-            text = TextBlock.create(sb.toString(), RandomUtil.font, 180);
+            text = TextBlock.create(describe(), RandomUtil.font, TEXT_WIDTH);
             state = 101;
         }
+    }
+
+    private String describe() {
+        if (request.infoResult != 0) {
+            return request.infoMessage;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(request.infoName).append("/m");
+        sb.append(Strings.levelLabel).append(request.infoLevel).append("/m");
+        if (request.infoGuild.length() > 0) {
+            sb.append("[").append(request.infoGuild).append("]/m");
+        }
+        sb.append(Strings.rankLabel).append(request.infoRank == 0 ? "-" : String.valueOf(request.infoRank));
+        sb.append(" (").append(request.infoValue).append(")");
+        return sb.toString();
     }
 
     public final void handleKey(int key) {
@@ -61,14 +67,14 @@
             return;
         }
         int lh = RandomUtil.lineHeight;
-        int w = 196;
-        int h = text.getLineCount() * lh + 16;
+        int w = TEXT_WIDTH + 2 * PADDING;
+        int h = text.getLineCount() * lh + 2 * PADDING;
         int x = Math.max(0, Math.min(anchorX - w / 2, GameConfig2.screenWidth - w));
         int y = Math.max(0, Math.min(anchorY, GameConfig2.screenHeight - h));
         if (modal) {
             Resources.fillAlpha(g, 0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight, 0x000000, 0x80);
         }
         Draw2.drawPanel(g, x, y, w, h);
-        text.draw(g, x + 8, y + 8, lh, 0xFFFFFF);
+        text.draw(g, x + PADDING, y + PADDING, lh, 0xFFFFFF);
     }
 }
